The account activity data arrives as device records at two levels: the list itself and the nested groups in `result`. Nothing gives a caller both as one list, so records in the groups are easily missed. The self, online and trusted flags are bare ints, so every caller must know that 1 means yes.

The model should offer all records as one list, an order for showing them (this device, then online ones, then the rest), yes/no readings of the three flags, and a way to change trust for a device id wherever it occurs. Existing accessors and the JSON mapping must keep working unchanged.

The outer type has two places for the same kind of record. It is an `ArrayList` of `ResultBean`, and it also carries `result`, a list of lists of `ResultBean`. The only access to the second place is a plain getter and setter, so a caller that iterates the object sees one level and a caller that asks for `getResult()` sees the other. Nothing joins them, and only the file header tells a caller that there are two places to look.

The second awkwardness sits in the records. `isSelf`, `isTrustedDevice` and `online` are ints, and the comment above them says outright that nothing turns them into booleans. The meaning of the value therefore lives in the callers. The account activity list adapter compares each of the three with 1, and writes 1 or 0 back into `isTrustedDevice` after a trust change. That convention belongs next to the fields, so I name the two values there once and let the record answer the question itself.

I keep the ints as the stored form. Turning the fields into booleans looks tidier, but it changes what Gson reads and writes for `is_self` and `is_trusted_device`, and it breaks every caller that compares with 1. Boolean views beside the int accessors cost little and leave both alone. Gson maps fields rather than methods and skips static fields by default, so neither the views nor the two constants bring a new key into the JSON.

Naming needs some care because the callers are Kotlin. Kotlin exposes `getIsTrustedDevice()` as the property `isTrustedDevice`, and a Java method called `isTrustedDevice()` would compete for that same property name with a different type. I therefore call the views `isCurrentDevice()`, `isTrusted()` and `isOnline()`. None of these collides with `isSelf`, `isTrustedDevice` or `online` as the adapter uses them today, so those expressions keep their int type.

For the flags, only 1 counts as yes. A record with `online` equal to 1 gives `isOnline()` true, one with 0 gives false, and an unexpected 2 gives false as well. That is what a comparison with 1 already yields, so a caller that moves from the int to the boolean sees no difference. Reading any nonzero value as true would be a quiet change of meaning, and I see no ground for it here.

For the flat list, `collectDevices()` copies the object's own records first and then appends each group of `result` in order. It returns a new list, so a caller can sort or filter it without disturbing the model, while the records inside remain the same objects. An absent `result`, a null group and a null record are all tolerated. The adapter already treats its records as nullable, so nulls are not a far-fetched input, and filtering them in one place lets the other operations call methods on each record directly.

I considered dropping repeated device ids while joining the levels and decided against it. Each record also has its own login time and session id, so two records with one device id may well be two separate sessions. On a screen where people check who is signed in to their account, hiding one of them is worse than showing a repeat. The consequence is that a record placed at both levels appears twice, and the comment on the method says so.

The display order is a matter of three groups, not a true sort. The current device comes first, then the other online ones, then everything else, and inside each group the incoming order stays. One pass that spreads records over three lists expresses this directly and is stable by construction. A comparator would need a rank function for the same result, and the more convenient comparator helpers are not available on older Android versions.

Take a concrete case. The object itself holds A, which is offline, and B, which is this device and online. `result` holds one group with C, which is online. Under the present lines, iterating the object gives A and B, and C turns up only through `getResult()`. With the new methods, `collectDevices()` gives A, B, C and `devicesByRelevance()` gives B, C, A. B is online too, but the current-device test runs first, so it lands in the leading group and nowhere else.

Trust is the one thing that gets written. The adapter sends a `device_id` with the trust change and then updates the single record it has in hand. If the same id occurs in a second record, that one keeps the old flag. `markTrusted` takes the id and updates every match at both levels, then reports whether there was any. For example, with id "d1" at 0 in the list and again at 0 in a group, setting one record through `setIsTrustedDevice(1)` leaves the other at 0, while `markTrusted("d1", true)` returns true and leaves both at 1. An id that nobody has returns false and changes nothing. A null id also matches nothing, because lumping together all records without an id would mark unrelated devices as trusted.

These methods fit on the outer type because it is the only place that knows about both levels. Making `getResult()` return the flattened data, or overriding iteration so that the groups show up in the object itself, would alter what existing callers receive, so I leave both as they are. As far as I know, Gson treats a class that is a collection as a JSON array and does not look at its extra fields, so `result` is probably filled only through its setter. The join does not depend on that: with `result` unset it simply returns the object's own records.

Two comments stop being true and have to move along with the code. The file header describes `ResultBean` as a plain holder with no conversion, and the note on the three ints says nothing turns them into booleans. Both should now say that the ints stay as received and that boolean readings exist beside them. The activity and its adapter can take up the new methods later; nothing forces them to, since every present accessor keeps its signature and behaviour.

A test should pin the order from the A, B, C case, including that B appears once. It should also check that `result` being null, a null group and a null record cause no failure, and that changing the returned list leaves the model's size alone. For trust, it should cover a match at each level, an unknown id and a null id. Last, a flag of 2 should read as false through all three views while the int getter still returns 2, and a record serialized with Gson should show only the annotated keys.

@@ -2,14 +2,15 @@
  * Models per-device records for JSON mapping, with @SerializedName binding snake_case JSON keys to
  * camelCase Java fields. The outer type is itself an ArrayList of ResultBean and also holds a
  * separate result field shaped as a list of lists of ResultBean, so the same record type appears
- * at two nesting levels. ResultBean is a plain holder: each field has one getter and one setter,
- * and no value is converted between them.
+ * at two nesting levels; collectDevices() reads both as one list. ResultBean keeps the values as
+ * received, one getter and one setter per field, and adds boolean views of its int flags.
  */
 package com.velbetix.account.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public  class AuthWebManageBean extends ArrayList<AuthWebManageBean.ResultBean> {
@@ -27,6 +28,63 @@
 
     public void setResult(List<List<ResultBean>> result) {
         this.result = result;
+    }
+
+    /**
+     * Copies the records of both levels into one new list: this list's own records first, then
+     * the groups of result in order. Null groups and null records are left out. Nothing is merged,
+     * so a record present at both levels appears twice.
+     */
+    public List<ResultBean> collectDevices() {
+        List<ResultBean> devices = new ArrayList<>(this);
+        if (result != null) {
+            for (List<ResultBean> group : result) {
+                if (group != null) {
+                    devices.addAll(group);
+                }
+            }
+        }
+        devices.removeAll(Collections.singleton(null));
+        return devices;
+    }
+
+    /**
+     * The records of both levels in display order: the current device, then other online devices,
+     * then the rest. Within each part the order of collectDevices() is kept.
+     */
+    public List<ResultBean> devicesByRelevance() {
+        List<ResultBean> ordered = new ArrayList<>();
+        List<ResultBean> online = new ArrayList<>();
+        List<ResultBean> others = new ArrayList<>();
+        for (ResultBean device : collectDevices()) {
+            if (device.isCurrentDevice()) {
+                ordered.add(device);
+            } else if (device.isOnline()) {
+                online.add(device);
+            } else {
+                others.add(device);
+            }
+        }
+        ordered.addAll(online);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Sets the trusted flag on every record with this device id, at both levels. A null id matches
+     * nothing.
+     *
+     * @return true if at least one record matched
+     */
+    public boolean markTrusted(String deviceId, boolean trusted) {
+        boolean found = false;
+        for (ResultBean device : collectDevices()) {
+            if (deviceId != null && deviceId.equals(device.getDeviceId())) {
+                device.setTrusted(trusted);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -42,9 +100,12 @@
         private String lastLogin;
         @SerializedName("last_ip")
         private String lastIp;
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
+
         /**
-         * isSelf, isTrustedDevice and online stay ints exactly as received; nothing here turns
-         * them into booleans.
+         * isSelf, isTrustedDevice and online stay ints exactly as received; isCurrentDevice(),
+         * isTrusted() and isOnline() read them as booleans, and only FLAG_ON counts as true.
          */
         @SerializedName("is_self")
         private int isSelf;
@@ -77,6 +138,14 @@
             return isTrustedDevice;
         }
 
+        public boolean isCurrentDevice() {
+            return isSelf == FLAG_ON;
+        }
+
+        public boolean isTrusted() {
+            return isTrustedDevice == FLAG_ON;
+        }
+
         public String getLastIp() {
             return lastIp;
         }
@@ -93,6 +162,10 @@
             return online;
         }
 
+        public boolean isOnline() {
+            return online == FLAG_ON;
+        }
+
         public void setDeviceId(String deviceId) {
             this.deviceId = deviceId;
         }
@@ -113,6 +186,10 @@
             this.isTrustedDevice = isTrustedDevice;
         }
 
+        public void setTrusted(boolean trusted) {
+            this.isTrustedDevice = trusted ? FLAG_ON : FLAG_OFF;
+        }
+
         public void setLastIp(String lastIp) {
             this.lastIp = lastIp;
         }
